Removing another member's loop, or one of my own loops with a negative id, can leave the group in a wrong state. The loop's event is only taken out of the group's loop list if a loop file was found and deleted, so a loop whose file was never downloaded stays in the list for good. The five/ten/fifteen/twenty loop flags are also worked out before that removal, so they describe the list as it was before the loop went. After removal the list and the flags should agree with what remains in the group.

removeLoop does its bookkeeping in a fixed order. It flags the user's own loop event as deleted offline, strips song events and member settings, then computes loopCount as the loop list size minus one when an event was flagged, and sets the four threshold flags from it. Only after that does it reach the branch for id < 0 or !isMyLoop, which builds the path to the loop file, and only if that file exists and delete() returns true does it walk getLoopList() and remove the matching LoopEvent.

Two faults follow from this. First, the event is tied to the file: when the file is simply not on disk, which is normal for another member's loop that was never fetched, exists() is false and the event stays in the list even though the rest of the method treats the loop as gone. Second, for another member's loop eventFlagged is false, so loopCount is the full size including the event that the branch below is about to remove. With five events in the list and a successful delete, loopCount is 5, setFiveLoopsPlus(true) is stored, and the group is saved holding four events.

I want the removal to happen whenever no file is left, that is when the file does not exist or delete() succeeds. If delete() fails the event stays, as today, so the list still points at a file that is really there. The condition becomes !fileToRemove.exists() || fileToRemove.delete(), which also flattens the nested ifs by one level; the loop over getLoopList() with remove and break is unchanged. The comment above the branch says the event goes "only after the delete succeeds", so it has to be rewritten to match.

For the flags, I could try to predict the removal before it happens, but that would mean repeating the exists/delete outcome in the counting code. Moving the whole threshold block below the file step is simpler and lets it read the list as it really is. To do that I track a new local, eventRemoved, declared next to eventFlagged and set just before break. The count then subtracts one only for a flagged event that is still present: size minus (eventFlagged && !eventRemoved ? 1 : 0). That matters for my own negative-id loops, which are both flagged and removed; without the check they would be subtracted twice. The comment explaining the subtraction moves with the block and now says the count is taken after the file step, and the header comment at the top of the class is updated to put the flag recomputation after the file handling.

Some examples. Another member's loop, five events, file missing: today the event stays, count 5, five flag true; afterwards the event is removed, count 4, five flag false. Same loop with the file present and deleted: today four events are saved with the five flag true; afterwards four events with the flag false. My own loop with id 7 and six events: it is flagged, never enters the file branch, eventRemoved stays false, count is 6 − 1 = 5 and the five flag stays true, as before. My own loop with id −3, six events, file deleted: today count is 5 before removal; afterwards the list has five and no subtraction is made, giving 5 again.

One remaining edge: another member's loop whose file exists but cannot be deleted. Neither flag nor removal applies, so the count includes the event, which is consistent with the saved list. The flag computation still calls getLoopList().size() without a null check, as the old block did, so nothing changes there.

Callers such as the delete-unused-loops and remove-loop tasks call removeLoop(true) and carry on; they get the same signature and still get the group saved and passed to updateGroup once. What they will notice is that the saved group no longer keeps events for loops whose file was absent, and that the threshold flags match the saved list.

A test should use a group with five events and remove another member's loop with no file on disk, asserting that four events remain and setFiveLoopsPlus received false. A second case with an own negative-id loop should confirm the count is not reduced twice, and a third, where delete fails, should confirm the event and its count remain.

@@ -1,10 +1,11 @@
 /*
  * Removes one loop from a group's local data. removeLoop marks the group and loop with
  * offline-action codes, flags the loop's event as deleted, strips the loop's events from the
- * handler's songs, drops songs left empty, clears member settings keyed by the loop id and
- * recomputes loop-count flags. It then deletes the loop file for negative ids or other users'
- * loops, or rewrites it for the user's own loop, and in every case saves the group and passes it
- * to the application. The second constructor instead deletes a loop file on a background thread
+ * handler's songs, drops songs left empty and clears member settings keyed by the loop id. It
+ * then deletes the loop file for negative ids or other users' loops, dropping the loop's event
+ * once no file remains, or rewrites it for the user's own loop, recomputes loop-count flags from
+ * the resulting list, and in every case saves the group and passes it to the application. The
+ * second constructor instead deletes a loop file on a background thread
  * and posts the callback to the main thread.
  */
 package app.autosave;
@@ -85,6 +86,7 @@
         long id = loop.getId();
 
         boolean eventFlagged = false;
+        boolean eventRemoved = false;
         // Only the user's own loop event is flagged; it stays in the list until the file delete
         // below.
         if(isMyLoop){
@@ -161,35 +163,9 @@
 
         }
 
-        // A flagged event is still in the list, so it is subtracted, e.g. 6 events with this one
-        // flagged count as 5 and keep the five flag.
-        int loopCount = loopInfo.getLoopList().size() - (eventFlagged ? 1 : 0);
-        if(loopCount >= 5){
-            loopInfo.setFiveLoopsPlus(true);
-        }else{
-            loopInfo.setFiveLoopsPlus(false);
-        }
-        if(loopCount >= 10){
-            loopInfo.setTenLoopsPlus(true);
-        }else{
-            loopInfo.setTenLoopsPlus(false);
-        }
-
-        if(loopCount >= 15){
-            loopInfo.setFifteenLoopsPlus(true);
-        }else{
-            loopInfo.setFifteenLoopsPlus(false);
-        }
-
-        if(loopCount >= 20){
-            loopInfo.setTwentyLoopsPlus(true);
-        }else{
-            loopInfo.setTwentyLoopsPlus(false);
-        }
-
         // Negative ids and loops of other users lose their file; the event is removed from the
-        // list only after the delete succeeds, and break ends the for-each right after the
-        // removal.
+        // list once no file remains, whether the delete succeeds or the file was never on disk,
+        // and break ends the for-each right after the removal.
         if(id < 0 || !isMyLoop){
             String fileLoc;
 
@@ -202,14 +178,13 @@
             fileLoc += "/" + "WCb5Tw5pBx" + "/" + Long.toString(loop.getId()); //get new filepath in correct upload/download folder
 
             File fileToRemove = new File(fileLoc);
-            if(fileToRemove.exists()){
-                if(fileToRemove.delete()){
-                    if(loopInfo.getLoopList() != null){
-                        for(LoopEvent loopEvent : loopInfo.getLoopList()){
-                            if(loopEvent.getLoopId().longValue() == loop.getId().longValue()){
-                                loopInfo.getLoopList().remove(loopEvent);
-                                break;
-                            }
+            if(!fileToRemove.exists() || fileToRemove.delete()){
+                if(loopInfo.getLoopList() != null){
+                    for(LoopEvent loopEvent : loopInfo.getLoopList()){
+                        if(loopEvent.getLoopId().longValue() == loop.getId().longValue()){
+                            loopInfo.getLoopList().remove(loopEvent);
+                            eventRemoved = true;
+                            break;
                         }
                     }
                 }
@@ -223,6 +198,33 @@
             }
         }
 
+
+        // Counted after the file step: an event removed above is already gone from the list,
+        // while a flagged event that is still there is subtracted, e.g. 6 events with this one
+        // flagged count as 5 and keep the five flag.
+        int loopCount = loopInfo.getLoopList().size() - (eventFlagged && !eventRemoved ? 1 : 0);
+        if(loopCount >= 5){
+            loopInfo.setFiveLoopsPlus(true);
+        }else{
+            loopInfo.setFiveLoopsPlus(false);
+        }
+        if(loopCount >= 10){
+            loopInfo.setTenLoopsPlus(true);
+        }else{
+            loopInfo.setTenLoopsPlus(false);
+        }
+
+        if(loopCount >= 15){
+            loopInfo.setFifteenLoopsPlus(true);
+        }else{
+            loopInfo.setFifteenLoopsPlus(false);
+        }
+
+        if(loopCount >= 20){
+            loopInfo.setTwentyLoopsPlus(true);
+        }else{
+            loopInfo.setTwentyLoopsPlus(false);
+        }
 
         new GroupDiskWriter(context, loopInfo).saveGroup(true);
 
